Tapping a push notification while the main screen already exists does not deliver that notification's method. The screen only reads the message extra of the intent it was first created with, so the new tap's message is never seen. Meanwhile the original launch message is saved again on every resume, which can bring back an old method each time the user returns to the app. Each notification intent should be stored exactly once, on the resume that follows it, and this should hold across screen recreation. A tap that has just run through the broadcast path should not be stored again.

Today onResume calls getIntent().getStringExtra("message") and passes the result to notifictionOpened with launnch set to false. That saves the MethodName of the parsed PushMessageModel under the "JS" preference. The comment above those lines already admits the weakness: the same launching intent is read on every resume, so the value is written again whenever the screen comes back. If the page or parent class consumes "JS" after the page loads and clears it, which is probably what it is for, then the old notification's method comes back on every return to the app.

The second gap follows from the same line. getIntent() on an Activity returns the intent the activity was created with, unless someone calls setIntent. PushReceiver builds an intent aimed at MainActivity besides the broadcast. When MainActivity is still alive and the launch lands on it as a new intent, onNewIntent fires. This class does not override it, so the new intent is dropped. The next onResume then reads the old launch extra instead. The newly tapped notification is lost, and the stale one is stored once more.

Here is a concrete case. The app is launched from a notification whose message is {"MethodName":"showNews(8)"}. The user leaves and later taps a second notification carrying {"MethodName":"foo()"}, which reaches the existing activity. Under the present lines, every resume saves "showNews(8)" under "JS". The foo() message is never read. Under the new lines, the first resume saves "showNews(8)" and removes the extra. onNewIntent makes the foo() intent current, and the resume after it saves "foo()". Later resumes read no extra, and notifictionOpened ignores a null message, so nothing more is saved.

I want a single place that turns an intent into a stored method exactly once, which I call deliverIntentMessage. It reads the KEY_MESSAGE extra, which is the same "message" key onResume uses today, so nothing changes for the sender. It then removes the extra from the intent and hands the string to notifictionOpened with launnch false. Removing the extra is the simplest way to make "once per intent" hold. The intent object itself then carries the fact that it has been handled, and I need no separate comparison with a remembered string.

I considered comparing each resume's message with the value last stored in the preference, and skipping equal ones. That fails when a later notification honestly carries the same method, and it would depend on how the parent class clears "JS". Tying consumption to the intent avoids both problems.

For new intents, onNewIntent calls super, then setIntent(intent), then resets the consumed flag. I deliberately do not deliver the message inside onNewIntent itself. For an existing activity, the system pauses it before onNewIntent and resumes it afterwards. So onResume already runs next, and keeping delivery in onResume leaves one path for both launch and re-launch. It also keeps the existing order in onResume, where the message is handled before super.onResume().

Recreation needs care. After a configuration change, the new instance probably gets the launching intent back with its extras intact, because removeExtra only changed the old instance's copy. Without more work, the first resume after a rotation would store the launch message again. That is the very repeat I am trying to stop. So I save a boolean in onSaveInstanceState recording that the current intent's message was already consumed. In onCreate, right after super.onCreate, if the saved state says so, I remove the extra from getIntent() and keep the flag set. The flag starts as false and is set in deliverIntentMessage. onNewIntent resets it to false, so a new intent saved before its resume is still delivered after recreation.

There is one overlap with the broadcast path. MessageReceiver handles ACTION_NOTIFICATION_OPENED by calling notifictionOpened with launnch true. That clears "JS" and runs the method at once in the WebView. PushReceiver also creates an intent for MainActivity. If both reach a live activity for the same tap, the present code is safe only because the new intent is ignored. Once I honour new intents, the same message would be run by the broadcast and then stored again by the following resume, so it would run twice. To prevent that, the launnch branch records the raw message string in a lastBroadcastMessage field after calling loadUrl. deliverIntentMessage reads that field and always clears it. If the intent's message equals it, the method skips storing.

Clearing the field on every delivery matters for a later edge case. Suppose a broadcast ran a message and no intent followed. The next ordinary resume sees no extra and clears the field, so a later genuine tap with identical content is not swallowed. The match relies on PushReceiver putting the same string into both intents. Its use of the same extras value for the broadcast suggests it probably does for the activity intent too, but that still has to be checked. The skip also assumes the broadcast arrives before the resume that follows the new intent. If the order is reversed, the method is stored and then cleared by the broadcast's own "JS" reset, which still runs it only once.

The behaviour of notifictionOpened itself does not change. A null or empty message is ignored, malformed JSON still throws JsonSyntaxException and is swallowed, and the broadcast path still clears "JS" and builds "javascript:" plus MethodName plus ";". Because lastBroadcastMessage is set after fromJson and loadUrl, a malformed broadcast message never becomes the dedupe key. The only visible differences for callers are these: a message is stored once instead of on every resume, and a notification tapped while the activity exists is now delivered.

Some comments become false and must change. The class header says messages arrive as the launching intent's extra on resume; it should say the launching or a newly delivered intent, read once on the next resume. The comment in onResume about re-reading the extra goes away with that code. The inline comment in notifictionOpened should mention that a broadcast also remembers its message. The javadoc above notifictionOpened stays accurate.

No new imports are needed. Intent and Bundle are already imported, and setIntent, removeExtra, onNewIntent and onSaveInstanceState all belong to the Android framework classes the file already uses. No stored format changes: the "JS" preference key and its value are exactly what they were, and the saved-state key exists only within this activity's own bundle.

A test should pin down four things. Starting with a message extra and resuming twice stores MethodName once, and the second resume leaves "JS" untouched. Delivering a new intent with a different message through onNewIntent, followed by a resume, stores the new MethodName. Recreating after the first resume does not store the launch message again. Finally, firing the ACTION_NOTIFICATION_OPENED broadcast with {"MethodName":"showNews(8)"} and then a new intent carrying the same string leaves "JS" empty after the resume, while the WebView has received javascript:showNews(8);.

@@ -3,8 +3,10 @@
  * the layout and publishes the WebView to MyApplication. When offline it calls setNetWork.
  * Otherwise it schedules two runnables: one at 10 ms starts location, loads the bundled index.html
  * and registers the notification receiver, and one at 3 s hides the launch layer. Notification
- * messages arrive either as the launching intent's extra on resume, where the method name is
- * stored under the "JS" preference, or by broadcast, where it runs at once in the WebView. The
+ * messages arrive either as the extra of the launching or a newly delivered intent, read once on
+ * the next resume, where the method name is stored under the "JS" preference, or by broadcast,
+ * where it runs at once in the WebView. A message already run by broadcast is not stored again
+ * when the same tap also arrives as an intent. The
  * back key calls the page's JS go-back, and a second press within a second opens the close dialog.
  */
 package com.pelravex.wn_platform.activity;
@@ -39,9 +41,26 @@
 
 	private long currentTime = 0l;
 
+	// key under which the consumed state of the current intent's message survives recreation
+	private static final String STATE_LAUNCH_MESSAGE_CONSUMED = "launchMessageConsumed";
+
+	// true once the current intent's message extra has been read and removed
+	private boolean launchMessageConsumed = false;
+
+	// the last message run directly from a broadcast, so the same tap arriving as an intent is
+	// not stored again
+	private String lastBroadcastMessage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_MESSAGE_CONSUMED, false)) {
+			// A recreated screen gets the intent back with its extra, although the message was
+			// already stored before recreation.
+			getIntent().removeExtra(KEY_MESSAGE);
+			launchMessageConsumed = true;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		parentView = getLayoutInflater().inflate(R.layout.activity_main, null);
 		setContentView(parentView);
@@ -73,11 +92,25 @@
 	@Override
 	protected void onResume() {
 		isForeground = true;
-		// The same launching intent is read on every resume, so a message extra is stored again
-		// each time the screen comes back.
-		String str = getIntent().getStringExtra("message");
-		notifictionOpened(str, false);
+		// The message extra is removed once read, so later resumes with the same intent store
+		// nothing.
+		deliverIntentMessage(getIntent());
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen already exists arrives here instead of through
+		// onCreate. Making it the current intent lets the following onResume deliver it.
+		setIntent(intent);
+		launchMessageConsumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_MESSAGE_CONSUMED, launchMessageConsumed);
 	}
 
 	@Override
@@ -179,6 +212,24 @@
 	}
 
 	/**
+	 * Stores the JS method carried by an intent's message extra, once per intent. The extra is
+	 * removed after reading. A message that was just run from the broadcast is skipped, so one
+	 * tap is not run twice.
+	 */
+	private void deliverIntentMessage(Intent intent) {
+		String str = intent.getStringExtra(KEY_MESSAGE);
+		intent.removeExtra(KEY_MESSAGE);
+		launchMessageConsumed = true;
+
+		String lastRun = lastBroadcastMessage;
+		lastBroadcastMessage = null;
+		if (str != null && str.equals(lastRun)) {
+			return;
+		}
+		notifictionOpened(str, false);
+	}
+
+	/**
 	 * Runs the JS method from a notification right away when launched,
 	 * otherwise stores it for later.
 	 */
@@ -191,11 +242,13 @@
 			if (str != null && !str.equals("")) {
 				PushMessageModel pushMessage = new Gson().fromJson(str, PushMessageModel.class);
 				// A broadcast clears the stored "JS" value and runs MethodName immediately. For
-				// example, "foo()" becomes "javascript:foo();". A resume instead saves MethodName
+				// example, "foo()" becomes "javascript:foo();". It also remembers the message so
+				// the same tap arriving as an intent is skipped. A resume instead saves MethodName
 				// for later.
 				if (launnch) {
 					pfUserInfo.saveStrPreference("JS", "");
 					myWebview.loadUrl("javascript:" + pushMessage.MethodName + ";");
+					lastBroadcastMessage = str;
 				} else {
 					pfUserInfo.saveStrPreference("JS", pushMessage.MethodName);
 				}
